The image shrinking transformation used for achievement pictures hard-codes its targets: 480 px wide for landscape or square images, 800 px high for portrait ones, and a 100 KB JPEG budget. A screen that shows larger pictures, or one that needs smaller thumbnails, cannot reuse it and would have to copy the whole class. The limits should be settable by whoever creates the transformation, and the existing no-argument use must behave exactly as it does today. Picasso's cache key has to reflect the limits so that differently sized results are never mixed up.

The transformation re-encodes the source bitmap as JPEG and decodes only its bounds. It then picks an inSampleSize from the long side. When the width is at least the height and exceeds 480, the sample size is the width divided by 480. When the height is greater and exceeds 800, it is the height divided by 800. After decoding at that sample size, compressToLimit steps the JPEG quality down by 10 while the encoding is above 100 KB and the quality is still at least 0, and the last encoding is decoded as the result. All three numbers are literals inside the method bodies. Only the sample-size rule and the quality loop use them.

Today the class cannot be reused for any other size. The only caller builds it with the no-argument constructor for the achievement list. A gallery or detail view that wants sharper images, or a list that wants smaller ones, would have to copy the class and change the literals. The copy would then have to keep the same odd key logic as well. The class itself is not hard to change. It just has no way to take the values from outside.

I want a constructor that takes the landscape width bound, the portrait height bound and the kilobyte budget, and stores them in final fields. The existing no-argument constructor delegates to it with 480, 800 and 100, held in named constants. The caller that writes new SizeTransformation() therefore gets identical sampling and compression. Final fields keep the object immutable. That matters because Picasso may run the transformation on a background thread, and the instance can be shared between requests.

The code itself suggests other designs, but I think they are worse. Setters on a mutable instance would let the limits change after the key has been computed for a request. Subclasses overriding small getter methods would spread a three-number configuration across class hierarchies. One "max side" value for both orientations would also be wrong. The present rule deliberately treats landscape and portrait differently, with 480 limiting width and 800 limiting height. Merging them would change the default output for every portrait image. So the parameters mirror the existing rule exactly. The first bounds the width of landscape and square images, and the second bounds the height of portrait images. The width of a portrait image stays unchecked, as it is now.

The key is the part that becomes a real correctness issue once parameters exist. Right now key() returns the constant "sizeTransformation()". Picasso combines that key with the request to name entries in its memory cache. If two differently configured instances both returned that constant, a 960 px result could be served where a 480 px one was asked for, or the other way round. The key will therefore carry all three values, in the form "sizeTransformation(480x800,100)" for the defaults. The default key text changes, but that cache lives only in memory, so nothing persisted depends on the old string.

The constructor needs validation. A width or height bound of zero would make the float division produce Infinity, and the cast to int would then turn it into a huge sample size. A negative bound would make the width or height check true for every image and give a negative sample size. That is clamped back to 1 by the existing be <= 0 guard, but it is clearly a mistake. A budget of zero would make the quality loop step down until an encoding is under 1 KB, and a negative one would make it run all the way down to quality 0 for every image. I will reject non-positive values with an IllegalArgumentException that names the values passed. That way a misconfigured screen fails where the object is built, not later inside Picasso's worker.

A worked example under the defaults: a 1920x1080 source passes w >= h and 1920 > 480, so be is (int) (1920 / 480f) = 4. A 1080x1920 portrait source passes w < h and 1920 > 800, so be is (int) 2.4 = 2. With new SizeTransformation(960, 1600, 200), the same landscape image gives (int) (1920 / 960f) = 2, and the portrait image gives (int) 1.2 = 1. The portrait image is then decoded at full size. In the quality loop, a 300 KB first encoding under the defaults keeps stepping down until an encoding is at most 100 KB. Under the 200 KB budget it stops as soon as one is at most 200 KB, usually several steps earlier.

The 1024 KB threshold before the first decode stays fixed. It limits the size of the intermediate encoding, not the memory of the decode or the size of the result, and it is independent of what a screen wants to display. The Log.e of the sample size also stays as it is. The comments need mending, though. The file header promises "at most 100 KB", the sample-size comment explains the rule with the literal 480, and the example in compressToLimit names 100 KB. Each will describe the configured limit and give the old figures as the defaults. The class Javadoc also gains a note on what the parameters mean.

A test should pin down several things. The no-argument constructor must still give a sample size of 4 for 1920x1080 and 2 for 1080x1920. A custom width bound must change the landscape result without affecting portrait images, and the reverse must hold for the height bound. Two instances with different limits must produce different keys, and two with equal limits must produce equal keys. Each of the three arguments must be rejected when it is zero or negative. Those checks can run on Robolectric bitmaps, or they can observe the logged sample size.

The method bodies keep their shape. The changes are the two constructors, the fields and constants, the comparisons and divisions in the sample-size rule, the budget in the loop condition, the key, and the comments that quoted the old literals. The existing call site keeps compiling and gets the same bitmap.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that shrinks a loaded bitmap. It re-encodes the bitmap as JPEG, decodes
- * it again with an inSampleSize taken from its dimensions, then lowers JPEG quality in steps of 10
- * until the encoding is at most 100 KB or quality 0 has been tried. The result of that last decode
- * is what it returns.
+ * it again with an inSampleSize taken from its dimensions and the configured bounds, then lowers
+ * JPEG quality in steps of 10 until the encoding is within the configured size budget (100 KB by
+ * default) or quality 0 has been tried. The result of that last decode is what it returns.
  */
 package com.tornevel.eagle.common;
 
@@ -17,8 +17,39 @@
 
 /**
  * Recycles the source bitmap, so callers must not use it after transform() returns.
+ * The width bound applies to landscape and square images, the height bound to portrait images.
  */
 public class SizeTransformation implements Transformation {
+
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+	private static final int DEFAULT_MAX_KILOBYTES = 100;
+
+	private final int maxWidth;
+	private final int maxHeight;
+	private final int maxKiloBytes;
+
+	/**
+	 * Uses the default limits: 480 px wide for landscape, 800 px high for portrait, 100 KB.
+	 */
+	public SizeTransformation() {
+		this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KILOBYTES);
+	}
+
+	/**
+	 * @param maxWidth width above which a landscape or square image is sampled down
+	 * @param maxHeight height above which a portrait image is sampled down
+	 * @param maxKiloBytes JPEG size in KB that the quality steps aim to stay within
+	 */
+	public SizeTransformation(int maxWidth, int maxHeight, int maxKiloBytes) {
+		if (maxWidth <= 0 || maxHeight <= 0 || maxKiloBytes <= 0) {
+			throw new IllegalArgumentException("limits must be positive: " + maxWidth + ", "
+					+ maxHeight + ", " + maxKiloBytes);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.maxKiloBytes = maxKiloBytes;
+	}
 
 	@Override
 	public Bitmap transform(Bitmap source) {
@@ -46,12 +77,12 @@
 		int w = mOptions.outWidth;
 		int h = mOptions.outHeight;
 		int be = 1;
-		// Sample size comes from the long side: 1920x1080 gives 1920/480 = 4. Square images use
-		// the width.
-		if (w >= h && w > 480f) {
-			be = (int) (mOptions.outWidth / (float) 480);
-		} else if (w < h && h > 800f) {
-			be = (int) (mOptions.outHeight / (float) 800);
+		// Sample size comes from the long side: with the default width bound of 480, 1920x1080
+		// gives 1920/480 = 4. Square images use the width.
+		if (w >= h && w > maxWidth) {
+			be = (int) (mOptions.outWidth / (float) maxWidth);
+		} else if (w < h && h > maxHeight) {
+			be = (int) (mOptions.outHeight / (float) maxHeight);
 		}
 		if (be <= 0)
 			be = 1;
@@ -69,9 +100,10 @@
 		bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		
 		int processof = 100;
-		// Example: a 300 KB first encoding is retried at quality 100, 90, 80 and so on, and the
-		// loop stops once an encoding is at most 100 KB or after quality 0 has been tried.
-		while (baos.toByteArray().length/1024 > 100 && processof >= 0) {
+		// Example: with the default 100 KB budget, a 300 KB first encoding is retried at quality
+		// 100, 90, 80 and so on, and the loop stops once an encoding is at most maxKiloBytes or
+		// after quality 0 has been tried.
+		while (baos.toByteArray().length/1024 > maxKiloBytes && processof >= 0) {
 			baos.reset();
 			bitmapNew.compress(Bitmap.CompressFormat.JPEG, processof, baos);
 			processof -= 10;
@@ -84,7 +116,9 @@
 
 	@Override
 	public String key() {
-		return "sizeTransformation()";
+		// Each limit is part of the key so differently configured results never share a cache
+		// entry.
+		return "sizeTransformation(" + maxWidth + "x" + maxHeight + "," + maxKiloBytes + ")";
 	}
 	
 }
